The heart overlay only works if `start()` is called after the anchor has been laid out. When the fallback box is used (overlay mode, or no wordmark holder) and the anchor is still 0×0, the box is centred on (0, 0). The heart and icon then start mostly off-screen at the top-left and animate from there. Callers start the overlay both directly and from a posted runnable, so this timing is easy to get wrong.

Starting early should be safe. The overlay should begin only once the anchor has a real size. A repeated start while it waits should do nothing, and finishing first should cancel the wait.

Today `start()` reads `anchorView.getWidth()` and `getHeight()` right away. When `overlayEnabled` is true or `wordmarkHolder` is null, it builds the source box from those values. The left edge is half the anchor width minus half of `dpF(250.949)`, and the top is half the anchor height minus half of `dpF(63.708)`. Everything after that is positioned from this box: the heart view margins, the `heartFrom` frame and the icon margins. The class comment admits the limit by saying start() must run after the anchor has a size, but nothing enforces it.

The program starts the overlay in two ways: directly with `heart.start()`, and through `heart.post { heart.start() }`. A posted runnable on a freshly created view runs when that view is attached. That can easily happen before its anchor has gone through a layout pass, so a zero-sized anchor is a real case and not a theoretical one.

Take a density where `dpF(250.949)` is about 690 px and `dpF(63.708)` about 175 px. With a 0×0 anchor the current code gives a source left of 0 − 345 = −345 and a top of 0 − 87.5 = −87.5. The heart view margins come out as roughly −345 − pad and −87.5 − pad. The icon's `heartFrom` starts at about −345 + 72.4·scale, so most of the drawing sits outside the screen. With the fix, the same call waits. Once the anchor is laid out at, say, 1080×2340, the box lands at left 540 − 345 = 195 and top 1170 − 87.5 = 1082.5, which is where the fallback comment says it should be.

The holder path does not depend on the anchor size because it takes `wordmarkHolder.wordmarkBounds` as it is. So I only defer when the fallback box is needed and the anchor's width or height is not positive. I pull the existing condition into a local `usesFallbackBox` so the deferral check and the branch that builds the box cannot drift apart.

For the wait I register a `View.OnLayoutChangeListener` on `anchorView` and keep it in a new field. The listener ignores layouts that are still empty. On the first non-empty one it removes itself and posts the real start to the anchor. I post instead of calling `start()` inside the callback because `start()` adds up to three children and calls `addView`, which requests layout. Doing that in the middle of the anchor's layout pass would be fragile. The anchor has just been laid out, so it is attached and the posted runnable will run. Removing the listener inside the callback is safe because the framework dispatches over a copy of the listener list.

Another option the code suggests is simply posting `start()` again until the size shows up. That would poll with no end if the anchor is never laid out, and it could run many times. A layout listener fires exactly when the size becomes known, so it is the better fit.

Several edge cases follow from the two entry points. If `start()` is called again while the wait is pending, a second listener must not be registered. Worse, once the posted start ran, a second full start would add the same children twice. So `start()` returns early while the field is non-null. The field stays set until the posted runnable clears it, which covers the gap between the layout callback and the posted run. If `finish()` comes first, it removes the listener and clears the field. The posted runnable also checks `started` before starting, so a finish that lands between the layout and the post still wins, and the runner is never started after onFinished has fired.

The behaviour of a start on an already laid-out anchor stays the same. The early return only triggers while a deferred start is pending, and the deferral only triggers on a zero dimension in the fallback case. The holder path is also untouched. Callers still compile unchanged: the constructor, `start()`, `finish()`, `anchorView` and `pendingActions` keep their signatures. The one observable difference is that `startTimeMillis` stays at −1 for a while after an early call. Its comment already describes −1 as "not begun", so that stays accurate.

The class header comment has to change because it states the old precondition. I rewrite it to say that start() waits for the anchor's first non-empty layout when the fallback box is needed. `finish()` gets a short note next to the listener removal. I name the field `layoutWaiter`, and it is public like the other fields in this class. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

A test should cover four cases. First, call `start()` on an overlay whose anchor is 0×0 with `overlayEnabled` true: no children are added and `startTimeMillis` stays −1. Then lay the anchor out at a known size and run the main looper: exactly three children (particle, heart, icon) appear, and the heart margins match the centred box. Second, two `start()` calls before layout still produce a single set of children. Third, `finish()` before layout means nothing is added afterwards and onFinished runs once. Fourth, with a non-null holder and overlay off, a 0×0 anchor still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay that animates a heart shape from a wordmark-sized source box toward
  * an optional target rectangle. The constructor creates the particle cover, the heart and icon
- * child views and a spring. start() must run after the anchor view has a size, because it sizes
- * the source box from the anchor (or takes the holder's wordmark bounds), adds and positions the
- * children, hides the real wordmark and starts the animation runner. heartFrom and heartTo are
+ * child views and a spring. start() sizes the source box from the anchor (or takes the holder's
+ * wordmark bounds), adds and positions the children, hides the real wordmark and starts the
+ * animation runner. When the fallback box is needed but the anchor has no size yet, start() waits
+ * for the anchor's first non-empty layout and then runs on the next message. heartFrom and heartTo are
  * frames of left, top, width and height, and finish() ends the animation once and calls
  * onFinished.
  */
@@ -47,6 +48,11 @@
      * Set only by finish(), which makes every later finish() call do nothing.
      */
     public boolean started;
+    /**
+     * Non-null while a start() is deferred until the anchor has been laid out with a non-empty
+     * size; cleared when the deferred start runs or when finish() cancels it.
+     */
+    public View.OnLayoutChangeListener layoutWaiter;
     public final AuthOverlayView anchorView;
     public final RectF targetBounds;
     public final boolean overlayEnabled;
@@ -88,18 +94,48 @@
             // the owner reacts to completion.
             animationRunner.running = false;
             animationRunner.generation += 1;
+            // A start still waiting for the anchor's layout is cancelled.
+            if (this.layoutWaiter != null) {
+                this.anchorView.removeOnLayoutChangeListener(this.layoutWaiter);
+                this.layoutWaiter = null;
+            }
 
             this.onFinished.invoke();
         }
     }
 
     public final void start() {
+        // A start deferred until the anchor's layout is already pending, so this call adds
+        // nothing.
+        if (this.layoutWaiter != null) {
+            return;
+        }
+        boolean usesFallbackBox = this.overlayEnabled || this.wordmarkHolder == null;
+        // The fallback box is centred in the anchor, so an anchor that has not been laid out yet
+        // would put it around (0, 0). Wait for a non-empty layout and start on the next message,
+        // outside the layout pass, because starting adds children.
+        if (usesFallbackBox && (this.anchorView.getWidth() <= 0 || this.anchorView.getHeight() <= 0)) {
+            this.layoutWaiter = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (r - l > 0 && b - t > 0) {
+                    this.anchorView.removeOnLayoutChangeListener(this.layoutWaiter);
+                    this.anchorView.post(() -> {
+                        this.layoutWaiter = null;
+                        if (!this.started) {
+                            this.start();
+                        }
+                    });
+                }
+            };
+            this.anchorView.addOnLayoutChangeListener(this.layoutWaiter);
+            return;
+        }
+
         Bounds source;
         float width = (float) this.anchorView.getWidth();
         float height = (float) this.anchorView.getHeight();
-        // Fallback box centred in the anchor. For example, an 1080 px wide anchor and a 700 px box
-        // give left = 540 - 350 = 190.
-        if (this.overlayEnabled || this.wordmarkHolder == null) {
+        // Fallback box centred in the anchor, which has a size by now. For example, an 1080 px
+        // wide anchor and a 700 px box give left = 540 - 350 = 190.
+        if (usesFallbackBox) {
             width = width / 2.0f - LaunchViews.dpF(this, 250.949f) / 2.0f;
             source = new Bounds(width, height / 2.0f - LaunchViews.dpF(this, 63.708f) / 2.0f, LaunchViews.dpF(this, 250.949f));
         } else {
